The participant object interface takes its type, role and data life-cycle codes as bare integers and says nowhere what any number means. Someone building an audit message has to look the values up elsewhere, and a wrong number looks just like a right one. Callers should be able to refer to every RFC 3881 value of these three codes by a readable name, both when setting a code and when checking one read back. The comments should point to those names. Code that passes or compares plain integers today must keep working unchanged, and so must existing implementations.

The interface describes one participant object in an audit message, and three of its properties are integer codes: type, role and data life cycle. The existing comment on the setters says only that the codes go in as boxed Integer values, may be null, and come back as primitive ints. It says how a code travels but not which codes exist. The only constants declared near there are the element and XSI type names, so nothing in the interface ties a number to a meaning.

That matters because the same number means different things in each property. Under RFC 3881, 4 is "other" as a type code, a resource as a role and verification as a life-cycle stage. All three setters are void methods taking a single Integer, so a value meant for one property compiles just as well in another. A reader who sees a 4 has to work out which property it belongs to and then go to the standard.

The vocabulary I want is the one in RFC 3881, since the property names match that audit message format and the program's audit code is probably built around it. It defines four type codes, twenty-four roles and fifteen life-cycle stages. I will include all of them, because a partial list would push people back to literals for the values left out and leave them wondering whether an unnamed value is allowed at all.

For the form, I choose plain int constants with the prefixes TYPE_CODE_, ROLE_ and LIFE_CYCLE_. An enum would give stronger typing, but the setters take Integer and the getters return int, so it would need either conversion at each call or new method signatures that every implementer has to supply. An int constant boxes on its own when passed to a setter and compares directly with what a getter returns. Being a compile-time constant, it also works as a case label in a switch. Fields on an interface put no new obligation on implementing classes.

Take a caller recording a query. Today it writes setParticipantObjectTypeCodeRole(24); afterwards it can write setParticipantObjectTypeCodeRole(ROLE_QUERY), qualified by the interface name where needed, and the setter receives the same Integer 24. On the reading side, the existing test expects getParticipantObjectDataLifeCycle() to return 3 for its sample, which will now equal LIFE_CYCLE_AMENDMENT. The same test expects a type code of 4, which will equal TYPE_CODE_OTHER. Neither result changes; the numbers only gain names.

Zero needs a word. The test also expects a role of 0 from one object, probably one whose role was never set. No value in the three sets is 0, so I will say in the getter comment that 0 names no code. I do not want a constant for it, because that would make the absence of a code look like an entry in the standard. The null remark on the setters stays, since the parameters are still boxed.

These names are a vocabulary and not a check. The unmarshaller passes on whatever integer it parses from the life-cycle attribute, and refusing unknown numbers would change which messages can be read. The setter comment will therefore state that a plain integer may still be passed. RFC 3881 also ties certain roles to certain object types, but enforcing such pairs belongs in validation, not in this interface, so I leave that alone.

The opening comment should mention the new constants too, as it already summarises what the interface holds. A test should pin the numbers, because a slip in one would put a wrong code into an audit record without any error. Checking the first and last value of each group, 1 and 4, 1 and 24, 1 and 15, plus a few in the middle, would catch a shifted sequence. Setting a code by name and reading it back would cover the boxing.

@@ -3,7 +3,7 @@
  * ID with an ID type code, integer type, role and data life-cycle codes, a sensitivity string, a
  * name, a query, and lists of detail and description entries. Its QName constants use local names
  * only, with no namespace. The detail and description lists can be set whole or grown with the add
- * methods.
+ * methods. The TYPE_CODE_, ROLE_ and LIFE_CYCLE_ constants name the RFC 3881 integer codes.
  */
 package com.lanbelor.audit.transition;
 
@@ -30,12 +30,62 @@
 
     /** QName of the XSI type. */
     public final static QName TYPE_NAME = new QName(TYPE_LOCAL_NAME);
+
+    /** Participant object type codes (RFC 3881). */
+    public final static int TYPE_CODE_PERSON = 1;
+    public final static int TYPE_CODE_SYSTEM_OBJECT = 2;
+    public final static int TYPE_CODE_ORGANIZATION = 3;
+    public final static int TYPE_CODE_OTHER = 4;
+
+    /** Participant object type code roles (RFC 3881). */
+    public final static int ROLE_PATIENT = 1;
+    public final static int ROLE_LOCATION = 2;
+    public final static int ROLE_REPORT = 3;
+    public final static int ROLE_RESOURCE = 4;
+    public final static int ROLE_MASTER_FILE = 5;
+    public final static int ROLE_USER = 6;
+    public final static int ROLE_LIST = 7;
+    public final static int ROLE_DOCTOR = 8;
+    public final static int ROLE_SUBSCRIBER = 9;
+    public final static int ROLE_GUARANTOR = 10;
+    public final static int ROLE_SECURITY_USER_ENTITY = 11;
+    public final static int ROLE_SECURITY_USER_GROUP = 12;
+    public final static int ROLE_SECURITY_RESOURCE = 13;
+    public final static int ROLE_SECURITY_GRANULARITY_DEFINITION = 14;
+    public final static int ROLE_PROVIDER = 15;
+    public final static int ROLE_REPORT_DESTINATION = 16;
+    public final static int ROLE_REPORT_LIBRARY = 17;
+    public final static int ROLE_SCHEDULE = 18;
+    public final static int ROLE_CUSTOMER = 19;
+    public final static int ROLE_JOB = 20;
+    public final static int ROLE_JOB_STREAM = 21;
+    public final static int ROLE_TABLE = 22;
+    public final static int ROLE_ROUTING_CRITERIA = 23;
+    public final static int ROLE_QUERY = 24;
+
+    /** Participant object data life-cycle stages (RFC 3881). */
+    public final static int LIFE_CYCLE_ORIGINATION = 1;
+    public final static int LIFE_CYCLE_IMPORT = 2;
+    public final static int LIFE_CYCLE_AMENDMENT = 3;
+    public final static int LIFE_CYCLE_VERIFICATION = 4;
+    public final static int LIFE_CYCLE_TRANSLATION = 5;
+    public final static int LIFE_CYCLE_ACCESS = 6;
+    public final static int LIFE_CYCLE_DEIDENTIFICATION = 7;
+    public final static int LIFE_CYCLE_AGGREGATION = 8;
+    public final static int LIFE_CYCLE_REPORT = 9;
+    public final static int LIFE_CYCLE_EXPORT = 10;
+    public final static int LIFE_CYCLE_DISCLOSURE = 11;
+    public final static int LIFE_CYCLE_RECEIPT_OF_DISCLOSURE = 12;
+    public final static int LIFE_CYCLE_ARCHIVING = 13;
+    public final static int LIFE_CYCLE_LOGICAL_DELETION = 14;
+    public final static int LIFE_CYCLE_PERMANENT_ERASURE = 15;
     
     // setter
     public void setParticipantObjectID(String participantObjectId);
     /**
      * These three integer codes are set as boxed Integer values, which may be null, but their
-     * getters return a primitive int.
+     * getters return a primitive int. The TYPE_CODE_, ROLE_ and LIFE_CYCLE_ constants name the
+     * values for the three setters in turn; a plain integer may still be passed.
      */
     public void setParticipantObjectTypeCode(Integer participantObjectTypeCode);
     public void setParticipantObjectTypeCodeRole(Integer participantObjectTypeCodeRole);
@@ -58,6 +108,10 @@
     
     // getter
     public String getParticipantObjectID();
+    /**
+     * The three integer codes compare directly with the TYPE_CODE_, ROLE_ and LIFE_CYCLE_
+     * constants. No constant is 0, so 0 names no code.
+     */
     public int getParticipantObjectTypeCode();
     public int getParticipantObjectTypeCodeRole();
     public int getParticipantObjectDataLifeCycle();
